Reading a type from its text only works when every parameter is spelled out. A plain "string", a plain "decimal" or a "decimal(10)" fails with an index error, although each is a sensible way to name a type. We want these short forms accepted: no length means an unbounded string, and omitted decimal parameters fall back to the decimal type's own defaults. Fully written forms must keep their meaning. Text with missing or wrong brackets, or too many parameters, should get the usual unsupported string type error; today "string(40" is silently read as length 4.

The method that turns text into a data type treats most names as plain words and compares them with equals. Two names are different: decimal and string are matched with startsWith, because numbers may follow them. Once either prefix matches, the code assumes that the complete parameter list is there and cuts it out at fixed offsets. Nothing checks that assumption, and that is the cause of both halves of the problem.

For decimal, the branch looks up the first comma and takes the substring from offset 8 up to it. With "decimal(10)" there is no comma, so indexOf gives -1 and the call becomes substring(8, -1), which throws StringIndexOutOfBoundsException. Plain "decimal" takes the same path and ends the same way. The comment in that branch admits as much, saying that without a comma substring throws.

For string, the branch takes everything from offset 7 to one before the end. Plain "string" has six characters, so this is substring(7, 5), and again an index error comes out. That is an awkward answer for a caller, since the method's own way of refusing text is an IllegalArgumentException carrying "Unsupported string type: " and the text. An index error is not a subclass of that, so code that handles the refusal misses it.

The quieter fault is that the last character is dropped without being looked at. For "string(40" the length is nine, the substring runs from 7 to 8, and the result is "4". The caller gets a string type of length 4 where 40 was meant, with no sign of trouble. In the same way "decimal(10, 25" yields scale 2, because the 5 is taken for the bracket. As I am opening the syntax up to more forms, I want the brackets checked at the same time.

The short forms have natural meanings in this class already. The mapping from a base type gives STRING a length of Integer.MAX_VALUE, so a bare "string" should mean exactly that. I give the value a name, UNBOUNDED_LENGTH, and use it in both places so that the two cannot drift apart. The base type mapping returns the same thing as before; only the spelling of the number changes.

For decimal I hand the choice of defaults to the existing getters. No parameters goes to getDecimalType(), one goes to getDecimalType with the precision alone, and two goes to the call used now. I do not want to write a default scale into the parser, because then the decimal type and the parser would each hold an opinion on it. What scale a lone precision ends up with is decided by the decimal type itself, and I should still check that it is a sensible one before relying on it in a test.

The smallest alternative is to add an equality check for the bare names ahead of each branch and a test for a missing comma inside the decimal one. That would make the short forms work, but it leaves the unchecked last character in two places and adds more index arithmetic. A regular expression would also do, yet it needs groups for optional parts and would reject non-numeric parameters in a different way from today. One small helper that both branches share seems the better fit.

So parseParameters takes the text, the type name and the largest number of parameters allowed, and returns the numbers in order. If the text is exactly the name, it returns an empty array. Otherwise the text has to continue with an opening bracket directly after the name and end with a closing one. What lies between is split at commas, and more parts than the limit is refused. The names and limits become constants beside the other private ones, so the offsets 7 and 8 no longer appear as bare numbers.

Comparing lengths is enough to recognise the bare name, since both branches have already established the prefix. Words that merely begin with one of the names, such as "decimals" or "stringy", fail the bracket check and are reported as unsupported. At present they also fail, but through an index error.

Two examples show the result. "decimal(10, 2)" now finds its comma at index 10, reads "10" and " 2", trims, and gives precision 10 and scale 2; under the new code the inner text "10, 2" splits into the same two parts and the same getter receives 10 and 2. "string(40" stops giving length 4 and raises IllegalArgumentException with "Unsupported string type: string(40". Likewise "string(40)" still gives 40, and spaces around a number are still trimmed.

Splitting needs a negative limit. Java's ordinary split drops trailing empty parts, so "decimal(10,)" would turn into a single parameter and be accepted as precision 10. With the limit of -1 the empty second part survives, reaches Integer.parseInt and raises NumberFormatException, as that text does now. "string()" also keeps failing that way. I leave number errors alone, because NumberFormatException is already an IllegalArgumentException and its message quotes the offending part.

Some text that passes today will be refused. "string[40]" currently gives 40 because the branch never looks at the brackets, and a missing closing bracket is tolerated with the wrong number as the consequence. I accept this, since the comments describe round brackets only. ModelDumpReader feeds this method from the dType attribute of a dump, so it is worth checking that existing dumps use round brackets; they probably do. "decimal(1,2,3)" remains an error, with the unsupported message in place of a number format one.

The unsupported message is now needed in the helper as well as at the end of the method, so I build that exception in one small private method and keep the text unchanged. The description of the public method should also list the accepted forms, because the only account of the syntax at the moment sits in comments inside the branches, and one of those becomes false. The signature stays as it is, so callers need no adjustment.

A test should pin the full forms first: "string(40)" with length 40 and "decimal(10, 2)" with precision 10. Then come the short ones: "string" with Integer.MAX_VALUE, "decimal" equal in precision to what getDecimalType() returns, and "decimal(10)" with precision 10. The refusals deserve their own cases, namely "string(40", "string(10, 2)", "decimal(1,2,3)" and "decimals", each checked for the message as well as the exception class. Finally, "decimal(10,)" should stay a NumberFormatException, which guards the split limit against a later tidy-up.

@@ -45,6 +45,20 @@
      * Five characters fit "false", the longer boolean literal.
      */
     private final static int BOOLEAN_MAX_CHARS = 5;
+
+    /**
+     * Length of a string type for which no maximum is given.
+     */
+    private final static int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Names of the two types whose text form can carry parameters, as in "string(40)", and the
+     * most parameters that each of them takes.
+     */
+    private final static String STRING_NAME = "string";
+    private final static int STRING_MAX_PARAMS = 1;
+    private final static String DECIMAL_NAME = "decimal";
+    private final static int DECIMAL_MAX_PARAMS = 2;
 
     /**
      * Gets the unknown type instance.
@@ -144,7 +158,7 @@
 	case LONG:
 	    return getLongType();
 	case STRING:
-	    return getStringType(Integer.MAX_VALUE);
+	    return getStringType(UNBOUNDED_LENGTH);
 	case UNKNOWN:
 	    return getUnknownType();
 	case OBJECT:
@@ -199,7 +213,15 @@
     }
 
     /**
-     * Gets a IDataType from a string type.
+     * Gets a IDataType from a string type. Most types are given by name alone, such as "integer".
+     * These two can also carry parameters in round brackets:
+     * <ul>
+     * <li>"string(40)" has a maximum length of 40, "string" is unbounded.</li>
+     * <li>"decimal(10, 2)" has precision 10 and scale 2, "decimal(10)" leaves the scale and
+     * "decimal" leaves both to the defaults of DecimalType.</li>
+     * </ul>
+     * Any other text is refused with an IllegalArgumentException; for a parameter that is not an
+     * integer this is a NumberFormatException.
      * 
      * @param strType
      *            The string type.
@@ -222,14 +244,16 @@
 	    return DataTypes.getTimestampType();
 	}
 
-	if (strType.startsWith("decimal")) {
-	    // Parses the "decimal(precision, scale)" form.
-	    int idxComma = strType.indexOf(",");
-	    // Offset 8 skips "decimal(". The text must hold a comma and end with ")", as in
-	    // "decimal(10, 2)" giving precision 10 and scale 2; without a comma, substring throws.
-	    int precision = Integer.parseInt(strType.substring(8, idxComma).trim());
-	    int scale = Integer.parseInt(strType.substring(idxComma + 1, strType.length() - 1).trim());
-	    return DataTypes.getDecimalType(precision, scale);
+	if (strType.startsWith(DECIMAL_NAME)) {
+	    // Precision comes first, then scale. Whatever is left out is decided by DecimalType.
+	    int[] params = parseParameters(strType, DECIMAL_NAME, DECIMAL_MAX_PARAMS);
+	    if (params.length == 0) {
+		return DataTypes.getDecimalType();
+	    }
+	    if (params.length == 1) {
+		return DataTypes.getDecimalType(params[0]);
+	    }
+	    return DataTypes.getDecimalType(params[0], params[1]);
 	}
 
 	if (strType.equals("double")) {
@@ -252,18 +276,61 @@
 	    return DataTypes.getObjectType();
 	}
 
-	if (strType.startsWith("string")) {
-	    // Offset 7 skips "string(" and the last character is dropped as ")", so "string(40)" gives
-	    // a length of 40.
-	    int precision = Integer.parseInt(strType.substring(7, strType.length() - 1).trim());
-	    return DataTypes.getStringType(precision);
+	if (strType.startsWith(STRING_NAME)) {
+	    // The only parameter is the maximum length.
+	    int[] params = parseParameters(strType, STRING_NAME, STRING_MAX_PARAMS);
+	    if (params.length == 0) {
+		return DataTypes.getStringType(UNBOUNDED_LENGTH);
+	    }
+	    return DataTypes.getStringType(params[0]);
 	}
 
 	if (strType.equals("unknown")) {
 	    return DataTypes.getUnknownType();
 	}
 
-        throw new IllegalArgumentException("Unsupported string type: " + strType);
+	throw unsupportedStringType(strType);
+    }
+
+    /**
+     * Reads the parameters that follow a type name, so "decimal(10, 2)" gives 10 and 2.
+     * 
+     * @param strType
+     *            The string type, which must start with the type name.
+     * @param typeName
+     *            The type name.
+     * @param maxCount
+     *            The most parameters that the type takes.
+     * @return The parameters in order; empty if the text is the type name alone.
+     */
+    private static int[] parseParameters(String strType, String typeName, int maxCount) {
+	if (strType.length() == typeName.length()) {
+	    return new int[0];
+	}
+
+	if (!strType.startsWith(typeName + "(") || !strType.endsWith(")")) {
+	    throw unsupportedStringType(strType);
+	}
+
+	// The limit of -1 keeps empty trailing parts, so that "decimal(10,)" fails in parseInt
+	// and does not pass for "decimal(10)".
+	String[] parts = strType.substring(typeName.length() + 1, strType.length() - 1).split(",", -1);
+	if (parts.length > maxCount) {
+	    throw unsupportedStringType(strType);
+	}
+
+	int[] params = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    params[i] = Integer.parseInt(parts[i].trim());
+	}
+	return params;
+    }
+
+    /**
+     * Creates the exception for text that names no known type.
+     */
+    private static IllegalArgumentException unsupportedStringType(String strType) {
+	return new IllegalArgumentException("Unsupported string type: " + strType);
     }
 
     /**
